Range lookups for the donut gauge cannot express an open-ended range such as "above 100" or "below 0". Every entry must carry both a lower and an upper border, and when one side is missing, null or an empty string, loading the gauge throws instead of drawing it. An entry with only three fields fails the same way. A missing or empty border should mean that side of the range is unbounded, so the pointer lands on that entry for any raw value past the other border. Entries with both borders set must behave exactly as they do today.

Right now `buildLookupRangeDonut` reads both borders of each entry with `getAsInt()`. It reads the lower border from index 0 and the upper border from index 3. It then flags the part whose inclusive range `tempLowerValueJson <= rawValue && rawValue <= tempHigherValueJson` holds the raw value. The method only checks `element.size() > 0` before indexing, and both reads assume a usable number is there.

That works when every entry has two numeric borders. It breaks as soon as a lookup describes a catch-all range. If the upper border is an empty string, Gson's `getAsInt` on a string primitive falls back to `Integer.parseInt("")`, which throws `NumberFormatException`. A JSON null border throws from `JsonNull`. An entry with only three fields fails at `element.get(3)` with an index error. Nothing catches any of these, so `loadJson` fails for the whole gauge rather than for one entry. The practical result is that a lookup of the form "0 to 50 is OK, anything above is bad" cannot be shown at all.

I want a missing, null or empty border to mean "unbounded on that side". I'll put the reading of a border into a small private static helper that takes the entry and an index. It returns `null` when the index is past the end of the entry, when the element is JSON null, or when its string form is empty according to `Utilities.isEmpty`, the same check the method already uses for the type code. Otherwise it returns `getAsInt()` exactly as today. The two borders become `Integer` locals. The pointer test becomes `(lowerBorder == null || lowerBorder <= rawValue) && (upperBorder == null || rawValue <= upperBorder)`. Any border that is present goes through the same `getAsInt` call and the same inclusive comparison as before, so existing lookups give identical results.

I considered an alternative: treat an absent border as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and keep the plain `int` comparisons. That would also work, because `rawValue` comes from `intValue()` and always fits in an int. But a sentinel hides the meaning inside magic numbers. The nullable form states "no border" directly, and the helper is then the one place that decides what counts as absent. I also considered wrapping the reads in a try/catch. That would silently swallow real format errors, such as a border of "abc". Today that throws, and it should keep throwing, because `getAsInt` still runs on any non-empty border.

The helper only treats an empty string as absent if `Utilities.isEmpty` says it is empty. That check probably covers null and zero-length strings; whether whitespace-only borders count is something still to check in `Utilities`. If whitespace is not empty there, such a border still fails in `getAsInt` as it does today, so nothing regresses. A border that is a nested array or object will throw from `getAsString`, just as `getAsInt` throws on it now. One edge case is new: an entry with both borders open matches every raw value. That is legitimate for a single-entry lookup. If it sits next to other entries, several parts can carry `hasPointer`, but overlapping ranges can already do that today, so the drawing code presumably copes.

Besides the helper and the two call sites, I need an import for `JsonElement`, because the helper holds the element in a local. The comments that describe the entry layout and the class behaviour also need updating, so that they say the borders are optional and an absent one leaves the range open. The existing remark that 19.6 truncates to 19 stays true. The type handling via index 2 and the sorting are outside this concern, and they stay as they are.

Take a lookup with entries `["0","OK","1","50"]` and `["51","High","2",""]` and a `lastvalueraw` of 80. Today the second entry's empty upper border makes `Integer.parseInt("")` throw, and the gauge never loads. With the change, the first entry's range 0 to 50 does not hold 80. The second entry's range has lower border 51 and no upper border, so it gets `hasPointer = true`. With a raw value of 20, the new code flags the first entry and leaves the second unflagged, while today's code still throws on the second entry's empty upper border. For a three-field entry like `["", "Low", "2"]` with raw value -5, today's code throws, and the new code flags it because both sides are open.

A test should pin down several cases. An empty upper border, a JSON null lower border and a missing fourth field should each load and flag the expected part. An entry with both borders numeric should keep its inclusive behaviour at exactly the border values. A non-numeric, non-empty border should still raise `NumberFormatException`. The factory still constructs the gauge with `new RangeGauge()`, and neither the constructor nor `loadJson` changes signature, so callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Donut gauge for lookups where each entry covers a range of raw values rather than a single
  * value. buildLookupRangeDonut fills the inherited mLookupParts the same way the parent does, but
- * flags each part whose inclusive range holds the raw value. loadJson mirrors the parent's except
+ * flags each part whose inclusive range holds the raw value. A border that is missing, null or an
+ * empty string leaves that side of the range open. loadJson mirrors the parent's except
  * that it calls this builder. Layout and drawing are inherited unchanged, so every range still
  * gets an equal slice whatever its width.
  */
 package com.telnedor.prtgandroid.models.gauge;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnedor.prtgandroid.utility.Utilities;
 
@@ -18,7 +20,27 @@
     /*
          * Layout of one lookup entry:
          * 0=lower border, 1=name, 2=status data, 3=upper border
+         * Either border may be missing, null or empty, which leaves that side of the range open.
          */
+    /*
+     * Reads one range border of a lookup entry. A border that is missing, null or an empty
+     * string leaves that side of the range open and comes back as null.
+     */
+    private static Integer readBorder(JsonArray element, int index) {
+        if (index >= element.size()) {
+            return null;
+        }
+        JsonElement border = element.get(index);
+        if (border.isJsonNull()) {
+            return null;
+        }
+        String text = border.getAsString();
+        if (Utilities.isEmpty(text)) {
+            return null;
+        }
+        return border.getAsInt();
+    }
+
     private void buildLookupRangeDonut(JsonArray data, int rawValue) {
         // Cleared first, so a reload replaces the parts instead of adding to them.
         mLookupParts.clear();
@@ -33,9 +55,10 @@
                 if (!Utilities.isEmpty(tempType)) {
                     int type = Integer.parseInt(tempType);
                     LookupPart lookupPart = new LookupPart();
-                    int tempLowerValueJson = element.get(0).getAsInt();
-                    // Upper border at index 3, read as an int like the lower border.
-                    int tempHigherValueJson = element.get(3).getAsInt();
+                    Integer lowerBorder = readBorder(element, 0);
+                    // Upper border at index 3, read as an int like the lower border; a missing
+                    // one leaves the range open upwards.
+                    Integer upperBorder = readBorder(element, 3);
 
                     lookupPart.name = element.get(1).getAsString();
 
@@ -56,8 +79,8 @@
                     }
 
                     // also check if in this part will be drawn the pointer:
-                    if (tempLowerValueJson <= rawValue
-                            && rawValue <= tempHigherValueJson) {
+                    if ((lowerBorder == null || lowerBorder <= rawValue)
+                            && (upperBorder == null || rawValue <= upperBorder)) {
                         lookupPart.hasPointer = true;
                     }
 
